Adding several workouts at once through the repository's iterable add silently does nothing, so nothing is stored. It should store every workout with the same id scheme and mapping as single adds. The whole batch should be written together, so a failure leaves none of it behind.

Today the single-item add takes an id one past the current maximum of uniqueIdentifier and creates a managed RealmFitServiceWorkout keyed by it. It then fills that row through a FitWorkoutToRealmFitWorkoutMapper bound to the transaction's Realm. The overload that takes an Iterable has an empty body. A caller handing over a list gets no error and no rows, and the repository is built from the dependency module as the general Repository<FitServiceWorkout>. That silent no-op is the gap.

Looping over the items and calling the single add would open a Realm and run one transaction per item. A failure halfway through would then leave a partial batch stored. Instead I open one Realm and run one executeTransaction for the whole batch. Inside it I read the maximum once through buildItemId and hand out consecutive ids as I go. I build the mapper once per transaction, since it only needs that transaction's Realm. Computing the starting id inside the transaction, rather than before it as the single add does, also means the read and the writes see the same state.

With stored ids 0, 1 and 4 and a batch of three workouts, the present code stores nothing and leaves the DTOs' ids untouched. The new code gives them 5, 6 and 7 in iteration order. With an empty table, buildItemId falls back to 0, so the batch gets 0, 1 and 2. An empty iterable commits an empty transaction and stores nothing. If the mapper throws on some item, executeTransaction cancels the write, so no row of the batch remains. The DTOs reached before the failure still carry the ids that were assigned to them, just as the single add sets the id before its transaction.

The class header already says writes run inside a transaction. I extend it to say a batch goes in as one transaction. A test should add a list to a table holding a known maximum and check the count, the consecutive ids and a mapped field. A second test should check that a mapper failure leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads fitness-service workout records in Realm, opening a Realm from the held
  * configuration on each call and closing it before returning. Writes run inside a transaction,
- * where a DTO-to-Realm mapper bound to that transaction's Realm fills a managed row. Reads run a
+ * where a DTO-to-Realm mapper bound to that transaction's Realm fills a managed row; a batch of
+ * items is written in a single transaction, so it is stored whole or not at all. Reads run a
  * specification against the Realm and copy each managed row into a plain DTO before the Realm
  * closes. Callers therefore never hold live Realm objects.
  */
@@ -74,8 +75,32 @@
     }
 
     @Override
-    public void add(Iterable<FitServiceWorkout> items) {
-
+    public void add(final Iterable<FitServiceWorkout> items) {
+
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                // Ids continue one past the current maximum and rise by one per item in
+                // iteration order, for example stored ids 0, 1 and 4 give 5, 6 and 7.
+                long nextId = buildItemId(realm);
+
+                Mapper<FitServiceWorkout,RealmFitServiceWorkout> mFitServiceWorkoutToRealmFitServiceWorkout = new FitWorkoutToRealmFitWorkoutMapper(realm);
+
+                for (FitServiceWorkout item : items){
+
+                    item.setUniqueIdentifier(nextId++);
+
+                    RealmFitServiceWorkout realmObject = realm.createObject(RealmFitServiceWorkout.class,item.getUniqueIdentifier());
+
+                    mFitServiceWorkoutToRealmFitServiceWorkout.map(item,realmObject);
+                }
+            }
+        });
+
+        realm.close();
     }
 
     @Override
